When a book search reply contains one malformed hit, such as a missing author or a non-object entry, the whole page is thrown away. No adapter is rebuilt and on page 1 no load-more footer appears. A non-object entry even crashes the screen. Good hits should still be listed and bad ones skipped, and any parse failure should leave a log entry that says what went wrong and where.

Today `showResults` reads each hit with `(JSONObject) searchJson.opt(i)` and then `getString` for `detailURL`, `title`, `author` and `publishDate`, all inside the one big try whose catch logs only "search出错了...". A single hit without, say, an `author` key throws `JSONException` in the middle of the loop. The rows before it have already been pushed into `detailUrls` and `resultMaps`, but control jumps straight to the outer catch. Because of that, the new `BookListAdapter` is never set and the footer logic is skipped, so on page 1 the "显示更多..." button never appears. The log line also carries no exception and no page, so nobody can tell which field or request failed. If the array element is not an object at all, the cast throws `ClassCastException`. That is not caught anywhere here, and it probably takes down the handler callback that `BookListResultHandler` runs.

The fix belongs in the loop. Each hit gets its own try, and the cast is replaced by `searchJson.getJSONObject(i)`, so a non-object entry is reported as `JSONException` like any other malformed hit. Both `add` calls stay at the end of that try, so a skipped hit lands in neither list. This keeps the pairing that `onListItemClick` relies on when it indexes both lists with one position. I considered switching to `optString` with defaults. That would silently invent empty titles or detail URLs, and a row with an empty URL would open `BookDetails` on nothing. Skipping the row and logging it is more honest. The outer catch stays, because a missing `pageCount` or a body that is not an object is still a whole-response failure. It now logs with `Log.w`, passes the exception itself, and includes `pageIndex` and `currentSearchUrl` so the failing request can be identified.

Example: a page whose `search` array holds three hits, where the second lacks `author`. Today hit 0 is added to both lists, hit 1 throws, hit 2 is never read, no adapter is set, and the log shows only "search出错了...". With the change, hits 0 and 2 are added, one warning names hit 1 of that page with the JSON message, and the adapter and footer run as usual. Second example: an array like ["x", {...valid hit...}]. Today this is an uncaught `ClassCastException`. With the change, entry 0 is skipped with a warning and entry 1 is listed.

Edge cases: if every hit is malformed, nothing is appended, but the adapter is still rebuilt over the earlier pages' rows, the same as an empty array. `recordCount` and `pageCount` still come from the response, so the total shown can exceed the rows listed. That is acceptable, because the server did report that many. The language-switch branch and the count line are untouched. The log text changes, but no caller reads it.

A test should feed `showResults` a JSON body with one complete hit and one hit missing `author`. It should then check that `resultMaps` and `detailUrls` both grow by exactly one and stay aligned, and that the list adapter is set. A second case with a string element in `search` should show the method returns normally.

@@ -224,19 +224,29 @@
             if (searchJson.length() > 0) {
                 for (int i = 0; i < searchJson.length(); i++) {
                     Map thisBook = new HashMap();
-                    detailsJson = (JSONObject) searchJson.opt(i);
-                    detailUrl = detailsJson.getString("detailURL");
-                    detailUrl = StringUtil.cleanText(detailUrl);
-                    thisBook.put("book_title", StringUtil.stripHtmlTags(
-                        StringUtil.cleanText(detailsJson.getString("title"))));
-                    thisBook.put("book_author", StringUtil.stripHtmlTags(
-                        StringUtil.cleanText(detailsJson.getString("author"))));
-                    thisBook.put("book_publishDate", StringUtil.cleanText(
-                        detailsJson.getString("publishDate")));
-                    // Both lists are appended in the same order so onListItemClick can index them
-                    // with one position.
-                    detailUrls.add(detailUrl);
-                    resultMaps.add(thisBook);
+                    try {
+                        // getJSONObject reports a non-object entry as JSONException rather than
+                        // the ClassCastException a cast of opt(i) would throw.
+                        detailsJson = searchJson.getJSONObject(i);
+                        detailUrl = detailsJson.getString("detailURL");
+                        detailUrl = StringUtil.cleanText(detailUrl);
+                        thisBook.put("book_title", StringUtil.stripHtmlTags(
+                            StringUtil.cleanText(detailsJson.getString("title"))));
+                        thisBook.put("book_author", StringUtil.stripHtmlTags(
+                            StringUtil.cleanText(detailsJson.getString("author"))));
+                        thisBook.put("book_publishDate", StringUtil.cleanText(
+                            detailsJson.getString("publishDate")));
+                        // Both lists are appended in the same order so onListItemClick can index
+                        // them with one position; a skipped hit is added to neither.
+                        detailUrls.add(detailUrl);
+                        resultMaps.add(thisBook);
+                    }
+                    catch (JSONException e) {
+                        // One malformed hit is skipped on its own, so the remaining hits, the
+                        // adapter and the footer are still handled.
+                        Log.w("BookList", "skipping search hit " + i + " of page " + pageIndex +
+                            ": " + e.getMessage());
+                    }
                 }
             }
 
@@ -265,7 +275,9 @@
             this.setSelection(scrollPosition);
         }
         catch (JSONException e) {
-            Log.i("BookList", "search出错了...");
+            // The whole response could not be read (not an object or a missing top-level key);
+            // log which page and URL failed together with the parser's message.
+            Log.w("BookList", "search出错了... page " + pageIndex + " of " + currentSearchUrl, e);
         }
 
         // Runs even after a parse error, showing the last known recordCount in red between the
